Resuming an activity can kill the background resume work when the saved stop record is damaged. The record's time is turned into a number without any check, and its session id is compared without a null check. An empty or non-numeric time, or a missing session id, throws before the current activity and resume time are noted. The record also stays stored, so every later resume fails the same way. A record that cannot be read should be dropped and cleared, and the rest of the resume work should carry on as usual.

On every resume, `run` first opens a session if none exists. It then loads the stop record with `SessionStore.loadSession` and, if one is there, reads its time with `Long.parseLong(event_log.getEventTime())`. It compares that time with now against `CYAgent.sessionTimeout` and compares `event_log.getSessionId()` with `CYAgent.sessionId`. Only after that does it set `CYAgent.currentActivity` and `CYAgent.resumeTime`. Everything runs in one `Thread.run`, with no guard around the parse or the comparisons.

That makes the saved record a single point of failure. `Long.parseLong` throws `NumberFormatException` for null, an empty string, or anything that is not a plain decimal number. A null session id makes `.equals` throw `NullPointerException`. In both cases the thread ends at that line. The current activity name is never updated and `resumeTime` keeps its old value. PauseTask probably measures its duration from that old value, so the reported duration becomes wrong as well.

The worse part is that nothing clears the record on this path. `SessionStore.clearSession` is only reached after a successful comparison. A bad record therefore survives and breaks every later resume until a pause happens to overwrite it. How a record ends up damaged depends on SessionStore and on what is on disk, and I probably cannot rule it out from here. Whatever the cause, the code that reads the record should not be the part that fails.

Take a stored time of "" as an example. Today `Long.parseLong("")` throws and the resume work stops there. After the change, the time reads as unreadable. The record is cleared with one error logged, `event_log` is treated as absent, and the method goes on to record the activity and the resume time. A well-formed record with time "1700000000" and a real session id reads as 1700000000, exactly as before. The expiry test, the sending and the new-session logic then run unchanged.

I want a small private static helper that turns the stored time into a `Long` and returns null when the text is empty or does not parse. It uses `Long.valueOf`, which accepts exactly what `Long.parseLong` accepted. A `Long` return rather than a sentinel like -1 matters here. A stored "-1" parses today and, as a huge gap from now, counts as expired and gets sent. I do not want to quietly change that case into a discard. The only records dropped are ones that would have thrown.

The session id check is deliberately null-only, not empty. When no app id is available, `CYAgent.sessionId` stays "", and the onPause side probably saves that empty id into the stop record. Today such a record works: "".equals("") is true and the normal expiry logic applies. Rejecting empty ids would change that, so I leave it alone. I read the id once into a local and use that local in both comparisons, the expiry test and the later "was it the current session" test. Nothing changes between the two reads: `setEventTime` does not touch the id, and `CYAgent.sessionId` is only reassigned inside the branch after the comparison. So the local gives the same answers and makes the null check cover both places.

I considered wrapping the whole block in a try/catch instead. That would also swallow failures from `sendEvent` or the new-session code, which I have no reason to hide. It also would not tell a bad record apart from a bad upload, so it could not clear the right thing. Checking the two fields up front keeps the fix aimed at the input.

I also considered a stored time later than now, which a clock moved backwards could produce. There the difference is negative and the record is simply not expired yet. That does not crash, and the next pause overwrites it, so I leave that case as it is. The invalid record is cleared without being sent. A stop record with no usable time or session id cannot be stamped with a meaningful session, and sending it would only push junk upstream.

The header comment describes the checks on the saved record, so it gets one sentence saying that an unreadable record is cleared unsent. The comments near the expiry test stay true. The caller builds `new ResumeTask(context)` as before; the constructor and the visible behaviour for valid records do not change.

A test should store a record with an empty time and check three things: `run` completes, `CYAgent.currentActivity` and `resumeTime` are set, and the stored record is gone afterwards. The same should hold for a non-numeric time such as "abc" and for a null session id. Another case should store a valid record for the current session that is older than `sessionTimeout` and confirm it is still sent, cleared, and followed by a fresh start record. Finally, a record with an empty session id under an empty `CYAgent.sessionId` should still be judged by time rather than discarded.

@@ -3,7 +3,8 @@
  * the stop record saved by CYAgent.onPause, and then notes which activity is in front. Opening a
  * session sets the id, start time and first-launch flag in CYAgent, emits a start record and
  * flushes the store. An expired saved session is sent and cleared, and a new session opens when
- * the expired one was the current one.
+ * the expired one was the current one. A saved record with no session id, or with a time that is
+ * not a number, is cleared unsent so that it cannot stop the rest of the resume work.
  */
 package com.zenlanor.statistics;
 
@@ -67,13 +68,26 @@
 		 * resumed.
 		 */
 		EventRecord event_log = SessionStore.loadSession(this.activity);
+		Long savedTime = null;
+		String savedSessionId = null;
 		if (event_log != null) {
-			long lastRecordTime = Long.parseLong(event_log.getEventTime());
+			savedTime = parseRecordTime(event_log.getEventTime());
+			savedSessionId = event_log.getSessionId();
+			if ((savedTime == null) || (savedSessionId == null)) {
+				// A stop record without a readable time or a session id can be neither judged
+				// nor sent; drop it so it is not loaded again on every resume.
+				Logger2.logError("stored session record is unreadable, discarded");
+				SessionStore.clearSession(this.activity);
+				event_log = null;
+			}
+		}
+		if (event_log != null) {
+			long lastRecordTime = savedTime.longValue();
 			long currentTime = System.currentTimeMillis() / 1000;
 
 			// 如果session过期，发送会话
 			if ((currentTime - lastRecordTime > CYAgent.sessionTimeout)
-					|| !event_log.getSessionId().equals(CYAgent.sessionId)) {
+					|| !savedSessionId.equals(CYAgent.sessionId)) {
 				// The stop record is sent at once whatever the report mode, with its time set to
 				// now, and then cleared so it is not sent twice.
 				event_log.setEventTime(String.valueOf(System
@@ -85,7 +99,7 @@
 				 * when session is invalid, this should create a new session
 				 * record in current memory.
 				 */
-				if (event_log.getSessionId().equals(CYAgent.sessionId)) {
+				if (savedSessionId.equals(CYAgent.sessionId)) {
 					AppInfo appInfo = new AppInfo(this.activity);
 					String appId = appInfo.getAppId();
 					String base16sID = "";
@@ -135,4 +149,19 @@
 		// Resume time in milliseconds, the starting point of the duration PauseTask reports.
 		CYAgent.resumeTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads the seconds timestamp of a stored record; returns null when it is missing or is
+	 * not a number.
+	 */
+	private static Long parseRecordTime(final String eventTime) {
+		if (TextUtils.isEmpty(eventTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(eventTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
